Changing the filter or sort on the promoted products screen while a page is still loading can leave the list wrong. If the earlier request answers after the change, its products for the old filter or sort are appended to the freshly cleared list. The page counter also advances for them, so the list mixes two queries and later load-more requests skip pages of the new query. After a filter or sort change, the list should only ever show page 1 onward of the newest choice. No answer to an older query should reach it, whatever order the answers arrive in.

Today every fetch goes through startThread. It writes currentPage into the shared RequestParams, serialises it to JSON and hands it to the presenter. Every answer comes back through popularizeProduct. That method adds the items to list, bumps currentPage and decides whether load-more stays on. Nothing ties an answer to the request that produced it. popularizeProduct trusts that whatever arrives belongs to the current filter and sort, and to the page currentPage holds.

That trust breaks when the header sends handler_type_filter or handler_type_sort while a request is still out. Both handler cases reset currentPage to 1 and totalPage to 0, scroll to the top, clear list and call startThread straight away. The earlier request, however, was already serialised with the old id or sort and the old page number. Whichever of the two answers comes back, popularizeProduct appends it.

Here is a concrete case with a page size of 20. The user has page 1 shown and has scrolled, so a load-more for page 2 is out. They then pick a different sort. The list is cleared, currentPage is 1 and a page-1 request with the new sort goes out. The old page-2 answer arrives with 20 items: currentPage becomes 2 and the list holds 20 products in the old order. Then the new page-1 answer arrives: currentPage becomes 3 and 20 more items are appended. The user sees 40 products from two different orderings. The next load-more asks for page 3 of the new sort, so page 2 of the new sort is never shown. If the answers arrive in the reverse order, the old page is simply tacked onto the end instead. Either way the list is wrong.

Without an id on the answer, popularizeProduct cannot tell which request an answer belongs to. The presenter interface passes only the ProductGsonResult, and I do not want to depend on page fields in the response that this screen does not use today. So I need ordering instead. The screen should never have two requests out at once. When the query changes while one is out, the new request waits until the old answer arrives, and that old answer is thrown away.

I considered counting outstanding requests and discarding the first N answers after a reset. That only works if answers come back in the order they were sent, which nothing here guarantees. Deferring the new request makes the order irrelevant, because at any moment there is only one request outstanding.

I plan two fields. isLoading is true from the moment startThread sends a request until popularizeProduct receives an answer. reloadPending is set when the filter or sort changes while isLoading is true. The reset that both handler cases share moves into one private method on the activity. It resets currentPage and totalPage, scrolls to the top, clears list, notifies the adapter and turns load-more off. Then it either calls startThread or, if a request is out, only sets reloadPending. Turning load-more off matters here. The previous query may have left canLoadMore true with the listener attached, and an emptied list should not trigger load-more for the wrong query while the reload is pending.

Each handler case now stores its choice on param first and then calls the reset method. The order matters because startThread builds the JSON from param, so param must hold the new id or sort before any request is made. A deferred request also builds its JSON only when it finally runs, so it picks up whatever param holds at that point. The request already in flight was serialised earlier and is not affected by the change to param. One small difference: if msg.obj were null, the NullPointerException now comes before the list is cleared rather than after. That does not matter in practice, since the header is expected to always send a value.

popularizeProduct clears isLoading as its very first step. If reloadPending is set, it clears it, calls startThread for page 1 of the current query and returns. This check sits before the try block, so the finally that calls isNull does not run for a dropped answer. That is deliberate: isNull would stop the indicators and show the empty text for a moment even though a fresh request is already under way. The new request's own answer runs isNull as usual. A dropped answer also skips OprHandler.handleOpr; the replacement answer goes through it instead.

Two quick changes in a row work out well. Say the user picks a filter and then a sort while page 2 is out. The first change sets reloadPending and the new id. The second finds reloadPending already set and only updates the sort. When the page-2 answer arrives it is dropped, and exactly one page-1 request goes out carrying both the new id and the new sort. In the example above the result is one page of 20 items in the new order, with currentPage at 2 and nothing from the old query.

The load-more listener needs the same discipline. As it stands, onLoadMore calls startThread unconditionally. If it fires while a request is out, it sends a second request for the same currentPage, and the page lands twice. The same happens if the emptied list triggers it during a reset. I make onLoadMore return without fetching while isLoading is true. The footer stays in its loading state until the outstanding answer arrives, and that answer calls loadingComplete through isNull anyway.

This design relies on popularizeProduct being called for every request, including failures. The comment on the finally block says it runs after every response, failed or not. So the presenter probably calls back with a null or partial result on errors, but that still has to be checked. If some failure path never calls back, isLoading would stay true and later filter changes would wait forever.

The startThread comment stays accurate; startThread only gains the step that sets isLoading. The handler comment about resetting the list before fetching moves onto the new method, worded for the deferral. A test should drive the activity with Robolectric. Send a sort message while the initial request is outstanding, then deliver a response standing in for the old query. Assert that list stays empty, that currentPage is still 1 and that a new request for page 1 with the new sort has gone out. Then deliver that response and assert that list holds only its items and currentPage is 2. A second case should fire onLoadMore twice before any answer and check that only one request is made.

@@ -97,6 +97,15 @@
     private PopularizeProductsAdapter adapter;
     private PopularizeSortView sortComp;
     private PopularizeProductHandler handler;
+    /**
+     * True from the moment a request goes out until its answer reaches popularizeProduct.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the filter or sort changes while a request is still out; that request's answer is
+     * then dropped and page 1 of the new query is fetched in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initExtralData() {
@@ -134,7 +143,28 @@
         // sort set since the last request are included.
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(PopularizeProductListActivity.this, param);
+        isLoading = true;
         mPresenter.popularizeProduct(PopularizeProductListActivity.this, jsonObject.toString());
+    }
+
+    /**
+     * Goes back to page 1, scrolls to the top and empties the list, so the new query's results are
+     * not appended to the old ones. If a request is still out, its answer belongs to the old query,
+     * so the new request waits until that answer arrives and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        totalPage = 0;
+        lvwProducts.setSelection(0);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lvwProducts.setCanLoadMore(false);
+
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startThread();
+        }
     }
 
     /**
@@ -193,6 +223,10 @@
 
         @Override
         public void onLoadMore() {
+            // A request is already out; fetching now would ask for the same page twice.
+            if (isLoading) {
+                return;
+            }
             startThread();
         }
     };
@@ -205,6 +239,14 @@
 
     @Override
     public void popularizeProduct(ProductGsonResult info) {
+        isLoading = false;
+        if (reloadPending) {
+            // This answer belongs to the filter or sort that was active before the last change;
+            // drop it and ask for page 1 of the current query instead.
+            reloadPending = false;
+            startThread();
+            return;
+        }
         try {
             KLog.e("返回商品数据", new Gson().toJson(info));
             OprHandler.handleOpr(this, info, true);
@@ -267,35 +309,22 @@
                 switch (msg.what) {
                     //商品类型
                     case R.id.handler_type_filter:
-                        // Both cases go back to page 1, scroll to the top and empty the list
-                        // before fetching again, so the new query's results are not appended to
-                        // the old ones; msg.obj is expected to carry the chosen id.
+                        // Both cases store the new choice on param first and then start the list
+                        // over from page 1; msg.obj is expected to carry the chosen id.
                         if (activity != null) {
-                            activity.currentPage = 1;
-                            activity.totalPage = 0;
-                            activity.lvwProducts.setSelection(0);
-                            activity.list.clear();
-                            activity.adapter.notifyDataSetChanged();
-
                             String id = msg.obj.toString();
                             activity.param.setId(id);
-                            activity.startThread();
+                            activity.reloadFromFirstPage();
                         }
                         break;
                     //排序
                     case R.id.handler_type_sort:
                         if (activity != null) {
-                            activity.currentPage = 1;
-                            activity.totalPage = 0;
-                            activity.lvwProducts.setSelection(0);
-                            activity.list.clear();
-                            activity.adapter.notifyDataSetChanged();
-
                             // The sort value is stored on param, so later pages keep the same
                             // order.
                             String param_sort = msg.obj.toString();
                             activity.param.setParam(param_sort);
-                            activity.startThread();
+                            activity.reloadFromFirstPage();
                         }
                         break;
                 }
